When one of the artwork tests fails today, the output says almost nothing useful. Pixel checks compare raw ARGB ints, so a wrong image is reported as something like "expected:<-38476> but was:<0>". The station-screen waits end in a bare assertTrue failure that gives neither the colour that was wanted nor the colour that was actually shown. Whoever investigates has to rerun the test with a debugger to learn whether no image arrived, the wrong size arrived, or the station's own image stayed up.

Every colour failure in these tests should name the image that was expected and print both colours as readable hex.

Every test here recognises an image by one pixel's colour. The library-level tests call assertEquals(int, int) on the result of art(), which samples pixel (2, 2) or returns 0 when the fetcher gives no stream. The ArtworkLoader test does the same with getPixel on the bitmap passed to the listener. The station-screen tests wrap phone.runUntil(() -> stationImageColor() == X, timeout) in assertTrue. All of these checks are strict, but when they fail they explain very little.

Take the first check in lastFmPicksSizesFallsBackToTheArtistAndCachesTheUrl. If the fetcher returns null for "Kilometre Zero - Open Road", art() gives 0. JUnit then takes the long overload and reports "expected:<-38476> but was:<0>", because 0xFFFF69B4 as a signed int is -38476. Nobody reading that will recognise open-road-extralarge. A second problem is that every expected colour in this file other than 0 lies in 0xFF...... and so prints as a negative decimal. That hides whether the alpha byte or the colour bytes changed.

The station-screen waits are worse. When runUntil returns false, assertTrue throws an AssertionError with no message at all. Three different failures look exactly the same: the view never got a BitmapDrawable (stationImageColor returns 0), the station image stayed up when album art was expected, or a different size of the art was chosen. Yet the test had the colour it last saw in hand when it gave up.

The fix should stay inside the test's own vocabulary. I want a helper that compares two colours by their "#AARRGGBB" strings and puts the name of the expected image in the message. Comparing strings with assertEquals(String, Object, Object) gives JUnit's usual "label expected:<#FFFF69B4> but was:<#00000000>" output, and the check is exactly as strict as the int comparison. Two ints are equal exactly when their eight-digit hex forms are equal, so nothing is loosened. The helper is static and takes the label, the expected colour and the actual colour in that order, which keeps the rewritten lines close to their current shape.

For the station screen I want a second helper that wraps phone.runUntil with the same lambda the tests pass today. On timeout it calls fail with the image name, the expected colour, the timeout and hex(stationImageColor()) read at that moment. I considered calling runUntil and then always asserting the colour afterwards. That has a catch: if the wait times out but the image happens to land just before the final read, the test would pass where today it fails. That would loosen the check. So the helper fails whenever runUntil returns false, exactly as assertTrue does now, and only the message is new. The timeout parameter is an int because the call sites pass int literals (20000, 10000), and an int widens if runUntil takes a long.

The one new import is the static fail from org.junit.Assert, next to the other static asserts. The hex formatting uses String.format with "%08X". That keeps leading zeros, so 0 prints as "#00000000" and cannot be mistaken for a short colour.

For the labels I use the image names the comments already give where they exist: polar-nights-extralarge, open-road-extralarge, open-road-large, station-lowland. Where the comments only name a field, such as Image, LargeImage or "artist's", the label pairs the song with that field. I keep the trailing comments. They explain why a given size or fallback is expected, while the label only says which picture was wanted. The checks that expect 0 become assertColor("no art", 0, ...). A failure there then prints the colour of the unexpected image instead of a negative number.

In the caching part of the Last.fm test, the second art(openRoad) call goes through the same helper. The comparison of the lookup counts stays an ordinary assertEquals on longs, because it is not a colour. The 403 checks on the cloned Retrofit call also stay as they are.

In the ArtworkLoader test, the three getPixel checks move to assertColor: station-lowland at (200, 5), the rounded-corner green at (0, 0) and open-road-large at (87, 4). The waits on shown[0] != null stay assertTrue, because they wait for a callback and not for a colour. The assertEquals on ArtworkSource also stays, since an enum already prints by name.

In the station-screen tests, awaitStationImage takes over from the three assertTrue(phone.runUntil(...stationImageColor()...)) calls. They keep their timeouts of 20000, 20000 and 10000 ms. The scale-type, request-log and version checks next to them are unchanged. The wait on phone.texts() for "Summit Classics" stays as it is, since it is not about an image.

Here is an example. Suppose the station screen shows the station's own image while Last.fm art is expected. Today the test ends with a bare AssertionError. With the new wait it ends with "open-road-extralarge (#FFFF69B4) not shown within 20000 ms; last shown " followed by the hex colour of Summit's own station image, not station-lowland, which only storeRadio sets up. Or suppose art(thumbnail("Marisol Ortega - Desert Bloom")) wrongly gets medium art. Today the message is two negative decimals. With the new helper it reads "Desert Bloom Image expected:<#FFDAA520> but was:<...>" with the actual hex colour.

None of this touches setUp, tearDown, Glide reset, storeRadio, art() or stationImageColor(). The set of checks and their pass/fail outcomes stay exactly as they are, and only the failure text changes. The file's opening comment, which says each image is recognised by one pixel compared against a fixed ARGB value, stays true.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneApplication.class)
@@ -100,7 +101,7 @@
         server.radioConfiguration = StandInServer.RadioConfiguration.ONE_STATION;
         phone.launch();
         // Cedar plays "Aurora Lane - Northern Lights"; its custom LargeImage is polar-nights-extralarge.
-        assertTrue(phone.runUntil(() -> stationImageColor() == 0xFF4169E1, 20000));
+        awaitStationImage("polar-nights-extralarge", 0xFF4169E1, 20000);
         // Asked on the configured host and port.
         assertTrue(server.requestLog().toString().contains(server.baseUrl() + "/songinfo?key=Aurora%20Lane%20-%20Northern%20Lights&client=stand-in"));
     }
@@ -117,7 +118,7 @@
         // Taps the third row, index 2, of the station chooser.
         stations.getChildAt(2).findViewById(R.id.list_row_surface_view).performClick();
         // Summit plays "Kilometre Zero - Open Road": track.getinfo's extralarge image, open-road-extralarge.
-        assertTrue(phone.runUntil(() -> stationImageColor() == 0xFFFF69B4, 20000));
+        awaitStationImage("open-road-extralarge", 0xFFFF69B4, 20000);
         // Last.fm art is cropped to fill the view, while the station's own image is centred, as
         // the last test checks.
         assertEquals(ImageView.ScaleType.CENTER_CROP, shownView().getScaleType());
@@ -132,17 +133,17 @@
         storeRadio(null);
         server.lastFmApiKey = app.getString(R.string.last_fm_api_key);
         AlbumArtRequest openRoad = large("Kilometre Zero - Open Road");
-        assertEquals(0xFFFF69B4, art(openRoad));                                   // extralarge, not mega
-        assertEquals(0xFFFF1493, art(thumbnail("Kilometre Zero - Open Road")));     // large
-        assertEquals(0xFF6B8E23, art(large("Aurora Lane - Glass Harbor")));         // largest there: medium
-        assertEquals(0xFFDAA520, art(thumbnail("Marisol Ortega - Desert Bloom")));  // smallest there: extralarge
-        assertEquals(0xFFC71585, art(large("The Velvet Static - Neon Tide")));      // album urls empty: artist
-        assertEquals(0xFFA9A9A9, art(large("Kilometre Zero - Night Train")));       // unknown track: artist
-        assertEquals(0, art(large("Unsigned Band - Demo Tape")));
+        assertColor("open-road-extralarge", 0xFFFF69B4, art(openRoad));                                    // extralarge, not mega
+        assertColor("open-road-large", 0xFFFF1493, art(thumbnail("Kilometre Zero - Open Road")));          // large
+        assertColor("Glass Harbor medium", 0xFF6B8E23, art(large("Aurora Lane - Glass Harbor")));          // largest there: medium
+        assertColor("Desert Bloom extralarge", 0xFFDAA520, art(thumbnail("Marisol Ortega - Desert Bloom"))); // smallest there: extralarge
+        assertColor("Neon Tide artist", 0xFFC71585, art(large("The Velvet Static - Neon Tide")));          // album urls empty: artist
+        assertColor("Night Train artist", 0xFFA9A9A9, art(large("Kilometre Zero - Night Train")));         // unknown track: artist
+        assertColor("no art", 0, art(large("Unsigned Band - Demo Tape")));
         // Counts the track.getinfo lookups so far; asking for openRoad again must not raise the
         // count, which shows the URL was cached.
         long lookups = server.requestLog().stream().filter(r -> r.contains("track.getinfo")).count();
-        assertEquals(0xFFFF69B4, art(openRoad));
+        assertColor("open-road-extralarge", 0xFFFF69B4, art(openRoad));
         assertEquals(lookups, server.requestLog().stream().filter(r -> r.contains("track.getinfo")).count());
 
         // A mapped call that has run can be cloned and run again, as a retry would.
@@ -158,11 +159,11 @@
     @Test
     public void customServiceUsesImageFieldsAndFallsBackToTheArtistKey() throws Exception {
         storeRadio(server.baseUrl() + "/songinfo?client=stand-in");
-        assertEquals(0xFF4682B4, art(thumbnail("Aurora Lane - Northern Lights")));  // Image
-        assertEquals(0xFF4169E1, art(large("Aurora Lane - Northern Lights")));      // LargeImage
-        assertEquals(0xFFDAA520, art(thumbnail("Marisol Ortega - Desert Bloom")));  // the track's Image
-        assertEquals(0xFFE9967A, art(large("Marisol Ortega - Desert Bloom")));      // no LargeImage: artist's
-        assertEquals(0, art(large("Unsigned Band - Demo Tape")));
+        assertColor("Northern Lights Image", 0xFF4682B4, art(thumbnail("Aurora Lane - Northern Lights")));  // Image
+        assertColor("polar-nights-extralarge", 0xFF4169E1, art(large("Aurora Lane - Northern Lights")));    // LargeImage
+        assertColor("Desert Bloom Image", 0xFFDAA520, art(thumbnail("Marisol Ortega - Desert Bloom")));     // the track's Image
+        assertColor("Marisol Ortega artist", 0xFFE9967A, art(large("Marisol Ortega - Desert Bloom")));      // no LargeImage: artist's
+        assertColor("no art", 0, art(large("Unsigned Band - Demo Tape")));
         String log = server.requestLog().toString();
         // The artist-only fallback for the missing LargeImage is asked as key=Marisol%20Ortega.
         assertTrue(log.contains("/songinfo?key=Marisol%20Ortega&client=stand-in"));
@@ -185,7 +186,7 @@
         assertTrue(phone.runUntil(() -> shown[0] != null, 10000));
         assertEquals(ArtworkLoader.ArtworkSource.STATION, shown[0]);
         // A song with no art anywhere falls back to the station's image, labelled STATION.
-        assertEquals(0xFF2E8B57, ((Bitmap) shown[1]).getPixel(200, 5));                  // station-lowland
+        assertColor("station-lowland", 0xFF2E8B57, ((Bitmap) shown[1]).getPixel(200, 5));  // station-lowland
 
         // Cleared so the next wait only passes on the callback for the new request.
         shown[0] = null;
@@ -195,8 +196,8 @@
         loader.showAlbumArtThumbnail(Song.fromSongData("Kilometre Zero - Open Road"));
         assertTrue(phone.runUntil(() -> shown[0] != null, 10000));
         assertEquals(ArtworkLoader.ArtworkSource.ALBUM_ART, shown[0]);
-        assertEquals(0xFF00FF00, ((Bitmap) shown[1]).getPixel(0, 0));                    // rounded corner
-        assertEquals(0xFFFF1493, ((Bitmap) shown[1]).getPixel(87, 4));                   // open-road-large
+        assertColor("rounded corner", 0xFF00FF00, ((Bitmap) shown[1]).getPixel(0, 0));     // rounded corner
+        assertColor("open-road-large", 0xFFFF1493, ((Bitmap) shown[1]).getPixel(87, 4));   // open-road-large
     }
 
     @Test
@@ -213,7 +214,7 @@
         // the version change cleared Glide's caches.
         assertNull(Glide.get(app).getBitmapPool().get(10, 10, Bitmap.Config.ARGB_8888));
         assertEquals("1.0-1", config.get("run_app_version", String.class, null));
-        assertTrue(phone.runUntil(() -> stationImageColor() == 0xFF2E8B57, 10000));
+        awaitStationImage("station-lowland", 0xFF2E8B57, 10000);
         assertEquals(ImageView.ScaleType.CENTER, shownView().getScaleType());
     }
 
@@ -274,4 +275,23 @@
         }
         return ((BitmapDrawable) view.getImageDrawable()).getBitmap().getPixel(2, 2);
     }
+
+    /** Fails with both colours written as #AARRGGBB, so a wrong image can be told from no image. */
+    private static void assertColor(String image, int expected, int actual) {
+        assertEquals(image, hex(expected), hex(actual));
+    }
+
+    /**
+     * Polls the station screen like runUntil, and on timeout fails naming the wanted image and the
+     * colour last shown, instead of a bare assertTrue failure.
+     */
+    private void awaitStationImage(String image, int expected, int timeoutMs) {
+        if (!phone.runUntil(() -> stationImageColor() == expected, timeoutMs)) {
+            fail(image + " (" + hex(expected) + ") not shown within " + timeoutMs + " ms; last shown " + hex(stationImageColor()));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
